The shop message list gets confused when a pull-to-refresh and a load-more overlap. Replies are matched to whatever page number happens to be current when they arrive, not to the page they were asked for. An older load-more reply can then wipe the list and leave only a later page, and a failed one can push the refresh's rows onto the old list as duplicates. A failed read mark also closes a refresh that is still running. Each list reply should land as the page it was requested for, and a refresh should always end with a clean first page.

The list is paged with one mutable field, pageIndex, and every request goes out under the same code, 5122. The refresh listener sets pageIndex to 1 and the load-more listener raises it, and both call getDataList right away. Nothing checks whether another list request is still waiting. When a reply comes back, handleMsg reads pageIndex as it is at that moment and takes it as the page the reply carries. If two requests overlap, that assumption is wrong.

Take a concrete case. Pages 1 and 2 are loaded and a load-more for page 3 is in flight, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1 and a second request goes out. Whichever reply arrives first, handleMsg sees pageIndex == 1, clears mList and fills it with that reply's rows. If the page-3 reply comes second, it clears the fresh page 1 again and the user is left with only the third page's rows, with loadedPageIndex set to 1. The failure path is just as bad. If the page-3 request fails after the refresh was sent, pageIndex is 1, so the else branch sets it back to loadedPageIndex, which is 2. The refresh reply then arrives with pageIndex 2, skips the clear, and appends page 1 to the old pages 1 and 2.

The reply cannot be tagged with its page, because every list request posts the same code 5122 through UserApi.postMethod. I don't want to guess at what that helper hands back beyond arg1. So the honest fix is to let only one list request run at a time and make pageIndex mean exactly the page of the request in flight. Then, when a 5122 reply arrives, pageIndex is by construction the page it answers. I add a listLoading flag that is set when a list request is sent and cleared as soon as its reply, success or failure, is handled.

A refresh that arrives while another request is running cannot simply be dropped, because the user expects a fresh first page. It also cannot be sent at once, because then two requests overlap again. So I add refreshPending. When a refresh is asked for during a request for a later page, the flag is set. When that reply arrives, its rows are thrown away and the refresh goes out in its place. With that, the page-3 example becomes: page-3 reply discarded, page 1 requested, page 1 replaces the rows, and loadedPageIndex ends at 1. If the request in flight is itself page 1, which happens on the first load, the refresh needs nothing extra, because that reply already is a fresh page 1 and it finishes the refresh header when it lands.

A load-more that arrives during another request is ignored, and its footer is closed with finishLoadMore. This should rarely happen through the refresh layout itself, but the first load runs outside the layout's own state, so a load-more can fire during it. Ignoring it loses nothing. The next load-more simply asks again.

Because pageIndex is now only the page in flight, the rollback in the failure branch has no job left. Instead, the load-more listener asks for loadedPageIndex + 1, the page after the last one that actually loaded. A failed load-more for page 3 leaves loadedPageIndex at 2, so the next try asks for 3 again, which is the same behaviour the old decrement aimed for, without the special case for page 1. I also start loadedPageIndex at 0, so it really means "nothing loaded yet". If the very first load fails, a load-more then asks for page 1 instead of page 2. Under the old lines the failed first load left pageIndex at 1 and the next load-more asked for page 2 of a list that had never shown page 1.

I route all three entry points, the first load, refresh and load-more, through one small method that applies these rules, sets pageIndex and then calls getDataList. getDataList itself stays as it is: it still posts pageIndex, pageSize 20, shopId and mType to the same URL under 5122. The request format the server sees does not change at all.

The second weakness sits in the shared failure branch. It calls finishRefresh for every failure, including a failed 5054 read mark. If a read mark fails while a refresh request is still waiting, the header closes while the list has not yet changed. That is misleading now, and it gets worse with the pending refresh, which relies on the header staying open until its own reply. So only a 5122 reply ends the refresh. A failed read mark still hides the progress and shows its message, as before. I mend the comment on setReadMessage that promises the refresh ending on failure.

In both the success and failure branches, the pending path clears listLoading, closes the load-more footer and then breaks out of the switch before touching rows, empty state or load-more enabling. A discarded reply should not change whether load-more is allowed, since the refresh that follows decides that. In the failure case, the error message of the discarded request is still shown. It was a real failure, and hiding it would be its own surprise.

The empty-state toggling appears twice, once in each branch, with identical bodies. Both branches now reach it by the same path, so I move it into one helper and keep the comment about mList being final with it. This is a small refactor, but it stops the two copies from drifting now that the branches differ in other ways.

There are some edge cases to walk through. A refresh while a refresh is already waiting: pageIndex is 1 and listLoading is true, so nothing new happens, and the reply in flight serves both. A second refresh while a refresh is already pending: the flag is simply set again, and only one page-1 request follows. Calling requestPage from inside handleMsg is safe, because listLoading has already been cleared at that point. The click handler is untouched. Read marks still go out on every tap, and rows are still flagged read locally.

Callers only use newInstance with a type, and that path does not change, so the activity building the tabs keeps working. The view binding fields stay as they are. The top-of-file description said that failure rolls pageIndex back, which is no longer true, so I rewrite that sentence to describe the single-request rule and the retry of the same page.

A test should pin down a few things. First, a refresh during a pending page-3 load-more produces exactly one further page-1 request, and afterwards mList holds only the page-1 rows with loadedPageIndex 1. Second, a failed page-3 load-more followed by another load-more requests pageIndex 3. Third, a failed first load followed by a load-more requests page 1. Fourth, a failed 5054 reply during a refresh does not call finishRefresh.

@@ -2,7 +2,9 @@
  * Shows one paged list of shop messages of the type passed to newInstance, with pull-to-refresh,
  * load-more and an empty-state view. getDataList posts the current pageIndex and type under
  * request code 5122, and handleMsg takes the reply. On success it clears mList for page 1, appends
- * rows and enables load-more from the reply's page info; on failure it rolls pageIndex back.
+ * rows and enables load-more from the reply's page info; on failure the rows stay and the next
+ * load-more asks for the same page again. Only one list request runs at a time: a refresh asked for
+ * during another request is sent when that reply arrives, and the earlier reply's rows are dropped.
  * Tapping a row posts a read mark under 5054, flags the row read locally and opens an order,
  * return or goods screen chosen by its push type.
  */
@@ -66,15 +68,25 @@
 	 */
 	private final List<MessageBean> mList = new ArrayList<>();
 	/**
-	 * One-based page number. Load-more raises it before the request and a failed list request
-	 * lowers it again: a failed load of page 3 leaves 2, so the next load-more asks for 3 again. A
-	 * failed reload of page 1 keeps the old rows, so it returns to loadedPageIndex.
+	 * One-based page number of the 5122 request in flight, or of the last one sent. Since only one
+	 * list request runs at a time, a reply always belongs to this page.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * The last page whose 5122 reply succeeded and whose rows are in the list.
-	 */
-	private int loadedPageIndex = 1;
+	 * The last page whose 5122 reply succeeded and whose rows are in the list, or 0 before any
+	 * page has loaded. Load-more asks for the page after it, so a failed load-more of page 3 leaves
+	 * 2 and the next load-more asks for 3 again.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * True while a 5122 request is waiting for its reply.
+	 */
+	private boolean listLoading;
+	/**
+	 * Set when a refresh is asked for while a request for a later page is in flight. The refresh
+	 * is sent as soon as that reply arrives, and the reply's rows are dropped.
+	 */
+	private boolean refreshPending;
 
 	public static ShopMessageListFragment newInstance(int type) {
 		ShopMessageListFragment fragment = new ShopMessageListFragment();
@@ -101,29 +113,24 @@
 				if (msg.obj != null) {
 					showMessage(msg.obj.toString());
 				}
-				// Ends any refresh on every failure, including a failed 5054 read mark, which
-				// changes nothing else.
-				mRefreshLayout.finishRefresh();
+				// A failed 5054 read mark changes nothing else. Only a failed list request ends the
+				// refresh, so a read mark that fails while a refresh runs leaves the header open.
 				if (msg.arg1 == 5122) {
+					listLoading = false;
+					mRefreshLayout.finishLoadMore();
+					if (refreshPending) {
+						// A refresh was asked for while this request ran. It goes out now and keeps
+						// the refresh header open until its own reply.
+						refreshPending = false;
+						requestPage(1);
+						break;
+					}
 					mRefreshLayout.finishRefresh();
-					mRefreshLayout.finishLoadMore();
-					if (pageIndex > 1) {
-						--pageIndex;
-					} else {
-						pageIndex = loadedPageIndex;
-					}
-					// On failure the rows stay as they were. This only redraws them and re-applies
-					// the empty-state choice below.
+					// On failure the rows stay as they were and loadedPageIndex is unchanged, so the
+					// next load-more asks for the same page again. This only redraws the rows and
+					// re-applies the empty-state choice.
 					mRecyclerAdapter.notifyDataSetChanged();
-					// mList is final and set at construction, so only its size decides whether the
-					// list or the empty-state view is shown.
-					if (mList != null && mList.size() > 0) {
-						listNoDataLay.setVisibility(View.GONE);
-						mRecyclerView.setVisibility(View.VISIBLE);
-					} else {
-						mRecyclerView.setVisibility(View.GONE);
-						listNoDataLay.setVisibility(View.VISIBLE);
-					}
+					updateEmptyState();
 				}
 				break;
 			case HandlerCode.SUCCESS:
@@ -132,12 +139,20 @@
 				NewsResponse newsResp = (NewsResponse) msg.obj;
 				hideProgress();
 				if (msg.arg1 == 5122) {
+					listLoading = false;
+					mRefreshLayout.finishLoadMore();
+					if (refreshPending) {
+						// This reply answers a request sent before the refresh, so its rows are
+						// dropped and the refresh goes out in its place.
+						refreshPending = false;
+						requestPage(1);
+						break;
+					}
 					mRefreshLayout.finishRefresh();
-					mRefreshLayout.finishLoadMore();
 					List<MessageBean> tempList = GsonUtil.GsonToList(newsResp.getData(), MessageBean.class);
-					// Page 1 replaces the rows and later pages append to them. A refresh resets
-					// pageIndex to 1 before its request, so an empty first page ends with the
-					// empty-state view.
+					// Page 1 replaces the rows and later pages append to them. pageIndex is the page
+					// this reply was asked for, since no other list request is sent meanwhile, so an
+					// empty first page ends with the empty-state view.
 					if (pageIndex == 1) {
 						mList.clear();
 					}
@@ -155,13 +170,7 @@
 					} else {
 						mRefreshLayout.setEnableLoadMore(false);
 					}
-					if (mList != null && mList.size() > 0) {
-						listNoDataLay.setVisibility(View.GONE);
-						mRecyclerView.setVisibility(View.VISIBLE);
-					} else {
-						mRecyclerView.setVisibility(View.GONE);
-						listNoDataLay.setVisibility(View.VISIBLE);
-					}
+					updateEmptyState();
 				}
 				break;
 			default:
@@ -226,20 +235,52 @@
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				// A refresh always restarts from page 1, and the success branch then drops the old
 				// rows.
-				pageIndex = 1;
-				getDataList();
+				requestPage(1);
 			}
 		});
 		mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// Raised before the request so the 5122 reply knows which page it carries. A
-				// failed reply lowers it again.
-				pageIndex++;
-				getDataList();
+				// Asks for the page after the last one that loaded, so a failed load-more is simply
+				// asked for again next time.
+				requestPage(loadedPageIndex + 1);
 			}
 		});
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the 5122 request for the given one-based page unless another list request is in
+	 * flight. A refresh during a request for a later page is remembered and sent once that reply
+	 * arrives; a refresh during a page 1 request is served by that reply. A load-more during any
+	 * request only closes its footer.
+	 */
+	private void requestPage(int page) {
+		if (listLoading) {
+			if (page == 1 && pageIndex != 1) {
+				refreshPending = true;
+			} else if (page != 1) {
+				mRefreshLayout.finishLoadMore();
+			}
+			return;
+		}
+		listLoading = true;
+		pageIndex = page;
 		getDataList();
+	}
+
+	/**
+	 * mList is final and set at construction, so only its size decides whether the list or the
+	 * empty-state view is shown.
+	 */
+	private void updateEmptyState() {
+		if (mList.size() > 0) {
+			listNoDataLay.setVisibility(View.GONE);
+			mRecyclerView.setVisibility(View.VISIBLE);
+		} else {
+			mRecyclerView.setVisibility(View.GONE);
+			listNoDataLay.setVisibility(View.VISIBLE);
+		}
 	}
 
 	//查询列表
@@ -260,7 +301,7 @@
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("id", itemId);
 		// The 5054 reply has no branch of its own in handleMsg. It only gets the shared progress
-		// hiding, and on failure the message and refresh ending.
+		// hiding, and on failure the message. It never ends a running refresh.
 		UserApi.postMethod(handler, mContext, 5054, 5054, map, Urls.MESSAGELOOK, (BaseActivity) mContext);
 	}
 }
